The search filter state keeps the chosen sort option and its position as two separate values, and each setter changes only one of them. Choosing an option therefore takes two calls that must agree, and replacing the option list can leave the old position pointing at a different option or past the end. Let callers choose by position or by option, clear the choice, swap the option list while keeping a choice that is still offered, and ask whether the present choice is valid. The existing setters must keep behaving exactly as they do now.

The state holds the choice twice: selectedItem is the option itself and selectedIndex is its position, starting at -1. The class comment admits that nothing keeps the two consistent, and the setters confirm it. setSelectedItem assigns only the item, setSelectedIndex assigns only the index, and setItems assigns only the list. Every caller that wants a coherent choice has to look up the other half by itself and remember to write both.

A small example shows the gap. Take a fresh state whose items are A, B and C. After setSelectedIndex(2), selectedIndex is 2 while selectedItem is still null. After setSelectedItem(C) on its own, the item is C and the index is still -1. Neither call is wrong by its own definition, but a reader who trusts one field gets a different answer from a reader who trusts the other.

Replacing the list is worse, because nobody has to make a mistake for it to go stale. Suppose C is properly chosen at 2 and the options become C and A. With setItems the index stays 2, but the new list has only two entries, so looking it up would throw. With a three-entry list in a new order, the lookup would quietly give the wrong option instead, which is harder to notice.

The tempting fix is to make the present setters cooperate, so that setSelectedIndex also fills in the item. I decide against it. Code that sets the index before the items, or sets an item that is not in the list at all, works today and would start to get different values. The fields are also public, so stricter setters could not guarantee anything anyway. The plain setters stay as they are, and their comments point to the operations that move both values.

So I add operations beside them. selectIndex takes a position, checks it against the list, and writes the index together with the option found there. With A, B and C, selectIndex(2) stores 2 and C and returns true. selectIndex(3) returns false and leaves the earlier choice alone, as does any negative position, and so does a state with no list yet.

A boolean result suits this better than an exception. The class is a passive holder whose setters accept anything, and a position can plausibly go out of date between the moment a list is drawn and the moment someone taps it. Returning false lets the caller ignore the tap or react to it. It also makes the list-swapping operation simple, since it can ask whether the choice survived rather than catch something.

selectItem is the same thing from the other direction. It looks for the option with indexOf and hands the position to selectIndex, so only one method writes a new choice. One consequence is that the stored option is the instance from the list, not the one passed in. That is what I want, because an equal but older object could carry stale details. Duplicates resolve to the first position, which the comment states.

Null needs a clear rule, because selectedItem uses null to mean that nothing is chosen. Passing null to selectItem returns false without searching, and selectIndex refuses a position whose entry is null. Otherwise the state could hold index 1 with a null item, which is exactly the half-set condition I am trying to avoid. Clearing is its own operation, clearSelection, so that a failed choice and a deliberate reset cannot be confused.

For the list, replaceItems assigns the new options and then settles the choice. If the old position still holds an equal option, it stays there, which matters when the same option appears twice. If not, the option is searched for, and if it is gone the choice is cleared. In the example, moving from A, B, C to C, A turns index 2 into 0 with C still chosen, and moving to A, B gives -1 and null.

Two less obvious inputs go through the same path. An item that was set alone, with the index still at -1, gains its real position if the new list contains it. An index that was set alone, with no item, is dropped, because there is no option to follow and keeping a bare number across two different lists would be a guess. Replacing the list with null clears the choice as well.

hasSelection answers whether the two values currently agree with the list. It is more than a null check because the plain setters and the public fields can still separate them at any time. It requires a list, an item, an index within the bounds, and an equal option at that index. In the example, after setItems with C and A, it reports false for index 2, while after replaceItems it reports true for index 0.

Matching rests on equals for SortOption. If that class does not define value equality, lists rebuilt from fresh objects would lose the choice on every replacement, although lists reusing the same objects would be fine. That has to be checked before anyone relies on replaceItems for reloaded data. I would not compare some field of the option here instead, since what makes two options the same belongs to that class.

The name selected needs care, because the state also has a boolean of that name. ExperienceListFragment uses isSelected to show or hide its content container, and it reads the options through getItems. None of the new operations touches that flag, and the comments on selectIndex and clearSelection say so. Since the existing setters and fields keep their meaning, that fragment gets the same values as before. I also give -1 a name, NO_SELECTION, with the same value, so existing comparisons with the number still hold.

Tests should pin the pairs rather than single fields: a valid position, one equal to the list size, a negative one, and a null list, checking that refusals leave the earlier choice intact. For replacement I would cover an option that moves, one that disappears, a duplicate that stays at its later position, and an equal but distinct object, where the new instance should be stored. A last case should show that setSelectedIndex, setSelectedItem and setItems each still change one field only.

@@ -2,8 +2,10 @@
  * Mutable state for a search filter control. It holds a title and subtitle, start and end icons
  * with an optional size, a count, chip and option lists with the selected option and index, flags
  * for visibility, selection and expansion, and three LiveDataQuery handles for the enabled state
- * and width limits. Every field is public and also has a plain getter and setter. Nothing keeps
- * related fields such as selectedItem and selectedIndex consistent with each other.
+ * and width limits. Every field is public and also has a plain getter and setter. The plain setters
+ * change one field each and do not keep selectedItem and selectedIndex consistent with each other;
+ * selectIndex, selectItem, clearSelection and replaceItems change the two together, and
+ * hasSelection tells whether they currently agree with items.
  */
 package unnamed;
 
@@ -16,11 +18,17 @@
      * Starts as an empty list, so getChips stays non-null until setChips is passed null.
      */
     public List<FeedItem> chips = new ArrayList<>();
+    /**
+     * Value of selectedIndex while no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
     public SortOption selectedItem;
     /**
-     * -1 means no index has been chosen. It is set independently of selectedItem.
-     */
-    public int selectedIndex = -1;
+     * NO_SELECTION means no index has been chosen. setSelectedIndex sets it independently of
+     * selectedItem, while selectIndex, selectItem, clearSelection and replaceItems keep the two in
+     * step.
+     */
+    public int selectedIndex = NO_SELECTION;
     public int count;
     public String title;
     public String subtitle;
@@ -35,7 +43,7 @@
     public LiveDataQuery<Integer> minWidthState;
     public boolean expanded;
     /**
-     * Stays null until setItems, unlike chips.
+     * Stays null until setItems or replaceItems, unlike chips.
      */
     public List<SortOption> items;
     public LatLng3 endIcon;
@@ -85,6 +93,23 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Replaces the option list and keeps the chosen option if the new list still holds an equal
+     * one: at the same position if it is there, otherwise at the first position where it is found.
+     * If it is gone, or no option was chosen, the selection is cleared. items may be null.
+     */
+    public void replaceItems(List<SortOption> items) {
+        this.items = items;
+        boolean kept = hasSelection() ? selectIndex(selectedIndex) : selectItem(selectedItem);
+        if (!kept) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Sets only the list. selectedItem and selectedIndex stay as they are, even if they no longer
+     * match it; use replaceItems to carry the selection over.
+     */
     public void setItems(List<SortOption> items) {
         this.items = items;
     }
@@ -101,6 +126,16 @@
         return chips;
     }
 
+    /**
+     * True only if selectedIndex is a position in items and the option there equals selectedItem.
+     * This is unrelated to the selected flag.
+     */
+    public boolean hasSelection() {
+        return items != null && selectedItem != null
+                && selectedIndex >= 0 && selectedIndex < items.size()
+                && selectedItem.equals(items.get(selectedIndex));
+    }
+
     public SortOption getSelectedItem() {
         return selectedItem;
     }
@@ -165,6 +200,21 @@
         this.chips = chips;
     }
 
+    /**
+     * Chooses the option in items that equals the given one and sets selectedIndex to its position,
+     * the first one if there are several. Returns false and leaves the selection as it is if item
+     * is null or not in items.
+     */
+    public boolean selectItem(SortOption item) {
+        if (items == null || item == null) {
+            return false;
+        }
+        return selectIndex(items.indexOf(item));
+    }
+
+    /**
+     * Sets only the option and leaves selectedIndex as it is; use selectItem to change both.
+     */
     public void setSelectedItem(SortOption selectedItem) {
         this.selectedItem = selectedItem;
     }
@@ -189,6 +239,36 @@
         this.visible = visible;
     }
 
+    /**
+     * Chooses the option at the given position in items, setting selectedIndex and selectedItem
+     * together. Returns false and leaves the selection as it is if there is no option at that
+     * position. The selected flag is not touched.
+     */
+    public boolean selectIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        SortOption item = items.get(index);
+        if (item == null) {
+            return false;
+        }
+        this.selectedIndex = index;
+        this.selectedItem = item;
+        return true;
+    }
+
+    /**
+     * Drops the chosen option and its index together. items and the selected flag are not touched.
+     */
+    public void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
+        this.selectedItem = null;
+    }
+
+    /**
+     * Sets only the index, without checking it against items, and leaves selectedItem as it is; use
+     * selectIndex to change both.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
